Tapping the favourite star on a competition header that has no bound adapter position (mid-removal, or before a layout pass) still sends -1 to the presenter for both analytics and the favourite toggle. Such taps should be ignored so that no bogus analytics event or favourite change happens.

When the favourite container is clicked, `toggleFavourite` calls `getBindingAdapterPosition()` twice: once for `presenter.logCompetitionAnalytics` and once for `presenter.onFavouriteChecked`. The comment above those calls says plainly that NO_POSITION, which is -1, reaches both calls unchanged. A holder can be clicked while it has no binding position, for example while its row animates out after removal or before the adapter has laid out a change. The presenter then gets asked to log analytics for, and toggle the favourite of, a row that does not exist. At best it does an out-of-range lookup; at worst it logs a meaningless event or toggles the wrong thing.

There is a second, smaller issue. The position is read twice. If the adapter changes between the two reads, analytics and the toggle could refer to different rows. The fix is to read the position once into a local, return early if it is negative, and pass that same value to both presenter calls. I check `position < 0` rather than comparing against the NO_POSITION constant. That constant lives on RecyclerView, which this file does not import. The comment already states the value is -1, and any negative position is equally meaningless. Doing the check here, rather than in each presenter method, keeps the presenter's contract simple: it only ever receives a real row index.

`handleFavouriteClick`, which HolderClickListener uses for action 10, routes through `toggleFavourite`, so it gets the same guard for free. Its comment claims both the analytics call and the toggle always run, which stops being true for unbound holders, so that comment needs adjusting. The order stays as it is: analytics is still logged before the toggle.

For a holder bound at position 3, both calls receive 3 now and afterwards. For an unbound holder, today the click produces `logCompetitionAnalytics(-1)` followed by `onFavouriteChecked(-1)`. Afterwards neither call is made. A test should use a mocked presenter and a holder whose binding position is NO_POSITION, then verify zero interactions on a click. It should also verify that a bound holder passes the identical position to both methods, in order.

@@ -49,10 +49,16 @@
 
   private void toggleFavourite(View view) {
     // getBindingAdapterPosition returns NO_POSITION, which is -1, when the holder has no bound
-    // position, and that value reaches both presenter calls unchanged. Analytics is logged before
-    // the toggle.
-    presenter.logCompetitionAnalytics(getBindingAdapterPosition());
-    presenter.onFavouriteChecked(getBindingAdapterPosition());
+    // position, for example while the row is being removed or before a layout pass. Such a click
+    // refers to no competition, so it is ignored and neither presenter call is made. The position
+    // is read once so analytics and the toggle always refer to the same row. Analytics is logged
+    // before the toggle.
+    final int position = getBindingAdapterPosition();
+    if (position < 0) {
+      return;
+    }
+    presenter.logCompetitionAnalytics(position);
+    presenter.onFavouriteChecked(position);
   }
 
   @Override
@@ -108,7 +114,7 @@
   // Called by HolderClickListener for action 10.
   static void handleFavouriteClick(MatchesCompetitionsHeaderHolder target, View view) {
     // Takes the same path as the container's click listener, so both the analytics call and the
-    // toggle run.
+    // toggle run, and a click on a holder with no bound position is ignored in the same way.
     target.toggleFavourite(view);
   }
 }
